Stored pictures come in one size only. Saving always fits the image to an 800-pixel box, which also blows up anything smaller, and loading always decodes the whole file even when a small preview is enough. Callers should be able to choose the box when saving, keep small pictures at their own size, and ask for a picture no larger than a given size when loading, without first decoding it in full. Very long, narrow pictures must also scale to at least one pixel per side instead of failing. Calls that pass none of this must keep their present sizes.

The size policy for stored pictures sits in a single line of `saveFile`, which calls `scaleDown(b, 800f, true)`. The caller supplies a bitmap and a name and has no say in the 800. `scaleDown` itself already takes `maxImageSize`, so the limit is only fixed one level up, and exposing it there is a small step.

The second restriction is in the ratio. `scaleDown` takes the smaller of `maxImageSize / realImage.width` and `maxImageSize / realImage.height` and never caps it, so despite its name it also enlarges. A 400x300 picture gets min(2, 2.667) = 2 and is stored as 800x600. That is four times the pixels with no added detail, and the PNG is probably larger for it. The existing comment states this enlargement openly, so I treat it as behaviour that callers may rely on and make it optional instead of removing it.

So `scaleDown` gains a trailing `enlarge` parameter that defaults to true, and `saveFile` gains `maxImageSize` and `enlarge` with defaults of 800 pixels and true. With `enlarge` false the ratio is capped at 1, and the 400x300 picture stays 400x300. A 1600x1200 picture has a ratio of 0.5 and becomes 800x600 whichever way the flag is set. The 800 moves into a named constant, `DEFAULT_MAX_IMAGE_SIZE`, next to `TAG`, so the default has a name in the signature.

Loading needs more thought. `loadBitmap` calls `BitmapFactory.decodeStream(fis)` with no options, so the full bitmap is always allocated. Decoding in full and then calling `scaleDown` would give the right dimensions, but the memory peak would stay where it is, and that peak is the main reason to ask for a preview. `BitmapFactory.Options` has `inSampleSize` for this purpose, so I use it for the coarse reduction and leave only the remainder to `scaleDown`.

Choosing a sample size requires the dimensions first, which means a pass with `inJustDecodeBounds`. That pass consumes its stream, and I do not want to depend on a `FileInputStream` being rewindable, so the helper opens the file a second time and closes that stream with `use`. The cost is one more open and a header read, paid only by callers who pass a limit. When `maxImageSize` is null the options are null as well, and `decodeStream(fis, null, null)` does the same as the one-argument call.

The sample size doubles as long as the longest side, divided by the next candidate, is still at least the requested box. For a stored 800x600 picture and a limit of 200, the loop accepts 2 (400) and 4 (200) and stops at 8 (100), so the decoder produces 200x150. At four bytes per pixel that is 120,000 bytes, whereas the present code allocates 1,920,000. With a limit of 300 the loop stops at 2, the decoder yields 400x300, and `scaleDown` brings that to 300x225. Sampling never goes below the box, so the final step never has to enlarge a picture that was sampled too far.

Loading with a limit always passes `enlarge = false`. The parameter means "no larger than this", and inflating a 100x80 picture to fill a 200-pixel preview would cost memory for nothing. I do not give `loadBitmap` its own `enlarge` flag, because a caller who wants a bigger bitmap can pass the result to `scaleDown`.

Smaller boxes bring an existing weakness closer. Both sides are rounded with `roundToInt`, so a 3000x1 picture fitted to 800 gets a ratio of about 0.267 and a height of 0, and `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. In `saveFile` that call comes before the `try`, so the exception reaches the caller. With a 100-pixel preview box, even a 300x1 picture would hit it. Holding each side to at least 1 gives 800x1 and 100x1 instead, at the price of a slightly distorted aspect ratio in such extreme cases.

That lower bound has a side effect I need to block: a box of zero or less would now quietly turn into a 1x1 bitmap, where a zero size is rejected today. I therefore add a `require` in `scaleDown`, which keeps this an `IllegalArgumentException`. `loadBitmap` needs its own check before anything is opened, because the doubling loop would not stop properly with a limit of zero: the quotient reaches 0, and 0 >= 0 still holds. In `saveFile`, scaling runs before `openFileOutput`, so a bad limit leaves any existing file untouched.

Failure handling in `loadBitmap` should stay as it is. The bounds pass runs inside the existing `try`, so a missing file or an I/O error in it is logged and gives null like the others. For data that cannot be decoded, the bounds come back as -1, the loop leaves the sample size at 1, and the real decode then returns null. The safe call on `b` passes that null on without reaching `scaleDown`.

All new parameters come last and have defaults, so existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on the three functions, because default arguments alone would remove the shorter signatures that Java callers or already compiled code would look for. The comments that mention the fixed 800-pixel box and the unconditional enlargement have to change too, as does the header, which speaks of rescaling only on save.

Tests should pin the defaults first: `saveFile` with two arguments still turns 400x300 into 800x600, and `loadBitmap` without a limit returns the stored dimensions. Next come 400x300 with `enlarge` false staying as it is, 800x600 loaded with limits of 200 and 300 giving 200x150 and 300x225, and a 3000x1 picture scaling to 800x1. A limit of 0 should throw from both saving and loading, and a missing name with a valid limit should still return null. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Saves, loads and probes bitmaps in the app's private file storage, rescaling each one before it
- * is saved. It also publishes a bitmap to the shared media store and builds a colour filter. Load,
+ * is saved and, when the caller sets a limit, as it is loaded. It also publishes a bitmap to the
+ * shared media store and builds a colour filter. Load,
  * save and probe catch missing-file and I/O errors and log them under the shared tag instead of
  * throwing.
  */
@@ -20,12 +21,23 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.roundToInt
+import pl.selvario.nativesurveys_android.util.ImageUtils.Companion.DEFAULT_MAX_IMAGE_SIZE
 import pl.selvario.nativesurveys_android.util.ImageUtils.Companion.TAG
 
-fun Context.saveFile(b: Bitmap, picName: String) {
-    // The image is fitted to an 800-pixel box before writing. PNG is lossless, so the quality
-    // argument has no effect, and MODE_PRIVATE replaces any file with the same name.
-    val bmp = scaleDown(b, 800f, true)
+/**
+ * Saves [b] as a PNG called [picName], fitted to a box of [maxImageSize] pixels. An image smaller
+ * than the box is enlarged to fill it, unless [enlarge] is false.
+ */
+@JvmOverloads
+fun Context.saveFile(
+    b: Bitmap,
+    picName: String,
+    maxImageSize: Float = DEFAULT_MAX_IMAGE_SIZE,
+    enlarge: Boolean = true
+) {
+    // The image is fitted to the box before writing. PNG is lossless, so the quality argument has
+    // no effect, and MODE_PRIVATE replaces any file with the same name.
+    val bmp = scaleDown(b, maxImageSize, true, enlarge)
     var fos: FileOutputStream? = null
     try {
         fos = openFileOutput(picName, Context.MODE_PRIVATE)
@@ -41,23 +53,58 @@
     }
 }
 
-fun scaleDown(realImage: Bitmap, maxImageSize: Float, filter: Boolean): Bitmap? {
-    // Taking the smaller ratio keeps both sides inside the box: 1600x1200 gives min(0.5, 0.667) =
-    // 0.5, so 800x600. Smaller images are enlarged, so 400x300 also becomes 800x600.
-    val ratio = (maxImageSize / realImage.width).coerceAtMost(maxImageSize / realImage.height)
-    val width: Int = (ratio * realImage.width).roundToInt()
-    val height: Int = (ratio * realImage.height).roundToInt()
+@JvmOverloads
+fun scaleDown(
+    realImage: Bitmap,
+    maxImageSize: Float,
+    filter: Boolean,
+    enlarge: Boolean = true
+): Bitmap? {
+    require(maxImageSize > 0f) { "maxImageSize must be positive" }
+    // Taking the smaller ratio keeps both sides inside the box: with a box of 800, 1600x1200 gives
+    // min(0.5, 0.667) = 0.5, so 800x600. Smaller images are enlarged, so 400x300 also becomes
+    // 800x600, unless enlarge is false: then the ratio stops at 1 and they keep their size.
+    val fitRatio = (maxImageSize / realImage.width).coerceAtMost(maxImageSize / realImage.height)
+    val ratio = if (enlarge) fitRatio else fitRatio.coerceAtMost(1f)
+    // The short side of a long, narrow image can round to 0, which createScaledBitmap rejects.
+    val width: Int = (ratio * realImage.width).roundToInt().coerceAtLeast(1)
+    val height: Int = (ratio * realImage.height).roundToInt().coerceAtLeast(1)
     return Bitmap.createScaledBitmap(realImage, width, height, filter)
 }
 
- fun loadBitmap(context: Context, picName: String?): Bitmap? {
+private fun reducedDecodeOptions(context: Context, picName: String?, maxImageSize: Float): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    // This pass reads only the dimensions. It uses up its stream, so it opens one of its own.
+    options.inJustDecodeBounds = true
+    context.openFileInput(picName).use { BitmapFactory.decodeStream(it, null, options) }
+    options.inJustDecodeBounds = false
+    // The sample size doubles only while the longest side still fills the box.
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    options.inSampleSize = 1
+    while (longestSide / (options.inSampleSize * 2) >= maxImageSize) {
+        options.inSampleSize *= 2
+    }
+    return options
+}
+
+/**
+ * Loads the image called [picName]. If [maxImageSize] is set, the result is fitted to a box of that
+ * many pixels, and an image that is already smaller keeps its size.
+ */
+@JvmOverloads
+ fun loadBitmap(context: Context, picName: String?, maxImageSize: Float? = null): Bitmap? {
+    require(maxImageSize == null || maxImageSize > 0f) { "maxImageSize must be positive" }
     var b: Bitmap? = null
     var fis: FileInputStream? = null
     try {
         fis = context.openFileInput(picName)
         // decodeStream yields null for data it cannot decode, so callers get null for both a
         // missing file and an unreadable one.
-        b = BitmapFactory.decodeStream(fis)
+        val options = maxImageSize?.let { reducedDecodeOptions(context, picName, it) }
+        b = BitmapFactory.decodeStream(fis, null, options)
+        if (maxImageSize != null) {
+            b = b?.let { scaleDown(it, maxImageSize, true, enlarge = false) }
+        }
     } catch (e: FileNotFoundException) {
         Log.d(TAG, "file not found")
         e.printStackTrace()
@@ -111,5 +158,10 @@
      * Log tag shared by the top-level image helpers in this file.
      */
     const val TAG = "NativeSurveys/ImageUtil"
+
+    /**
+     * Side of the box, in pixels, that a saved image is fitted to unless the caller chooses one.
+     */
+    const val DEFAULT_MAX_IMAGE_SIZE = 800f
   }
 }
